When an outlet has collection notes and offers collection alongside another order type, the order screen shows the notes and then hides the retry view that goes with them, just because of the other type. If the outlet's order types are missing altogether, the opposite happens: no notes appear, yet the retry view stays up. The retry view should remain exactly when the notes have been shown, whatever else the outlet offers and in whatever order. In every other case it should be hidden. Notes should be shown once and the view hidden at most once per order.

The trouble sits in showOrderCollectionInfo. By the time it runs, showRetry has already been called, as the comment beside the last hideRetry says, so this method's job is to decide whether that call stands. An order without collection notes takes the else branch and undoes it, which tells me the retry view is meant to accompany the notes. The branch for orders that do have notes doesn't follow that rule.

There the decision is made once per order type instead of once per order. A type whose menu type maps to case 1 shows the notes and uses continue to skip the hideRetry at the bottom of the loop body. That continue protects only the current iteration. Any other type, or one with a null menu type, reaches hideRetry, and nothing remembers that the notes were already shown.

Take an outlet with the notes "Use the side door" and two types, the first mapping to case 1 and the second not. Today the calls are showNotes("Use the side door") followed by hideRetry, so the notes are set and the view that goes with them is taken away. Swapping the types gives hideRetry followed by showNotes, which still leaves the retry view hidden, because nothing here calls showRetry again. So the order of the list doesn't matter; a single extra type is enough. With the new lines both lists give one showNotes call and no hideRetry.

The opposite failure comes from a null list of order types. The existing comment admits that such a list does neither thing: no notes and no hideRetry, so the earlier showRetry stands with nothing to accompany it. An empty list ends the same way, since the loop body never runs. A null note under case 1 is a third route, because continue is reached whether or not showNotes was called. That last one is probably rare, given that hasCollectionNotes has just returned true, but the rule should hold there as well.

The smallest repair I can see is to let the notes settle the matter. As soon as a case 1 type has a non-null note, the method shows it and returns. Every path that doesn't return, including the one for an order with no notes, falls through to a single hideRetry at the end. The else branch then has no purpose of its own, because its call is the same one. If the note is null, case 1 now breaks out of the switch and the loop carries on, eventually reaching that final call.

I considered a boolean set inside the loop and tested afterwards. It would work, but it is one more piece of state to follow and would still call showNotes again for a second case 1 type. Calling showRetry again after the notes is worse: it would paper over the stray hide and make the result depend on the order of the list. I also don't want to pick the notes from the order's own menu type, since that would change which outlets show them, and that isn't the fault here.

The number of view calls changes slightly. Two types that both miss case 1 produce two hideRetry calls today and one afterwards, and two case 1 types produce two showNotes calls today and one afterwards. The note comes from the outlet and not from the type, so the repeat carried the same text. An order without notes still gets exactly one hideRetry. The method comment describes the per-type behaviour and the null list, so it has to be rewritten too.

The existing test drives the presenter through showStatusMessage with a mocked-looking StatusView, so that is the natural place to pin this down. I'd cover a mixed list in both orders, expecting the notes and no hideRetry, then a null list, an empty list and a list with no case 1 type, each expecting exactly one hideRetry and no notes. The order used has to be one whose rendering reaches this method, which still needs checking against the fixtures.

@@ -565,10 +565,11 @@
     }
 
     /**
-     * Without collection notes, hideRetry runs once. With notes, it loops over the outlet's order
-     * types: a type whose menu type maps to case 1 shows the notes and skips hideRetry. Every
-     * other type, including one with a null menu type, calls hideRetry. For example, types [case
-     * 1, other] give showNotes and then hideRetry. A null order-type list does neither.
+     * Ends in exactly one of two ways: the collection notes are shown and the retry view stays, or
+     * hideRetry runs once. The notes are shown when the order has them and at least one of the
+     * outlet's order types has a menu type that maps to case 1, whatever other types are listed.
+     * For example, types [case 1, other] and [other, case 1] both give showNotes alone, while
+     * [other], an empty list and a null list each give hideRetry alone.
      */
     private final void showOrderCollectionInfo(DataOrder order) {
         if (OrderDatesKt.hasCollectionNotes(order)) {
@@ -588,23 +589,22 @@
                                 String note = order.getOutlet().getCollectionNotes();
                                 if (note != null) {
                                     showNotes(note);
+                                    // The notes belong to the outlet, not to this order type, so
+                                    // the remaining types can neither add to them nor hide the
+                                    // retry view again.
+                                    return;
                                 }
-                                // continue skips the hideRetry call below for this order type
-                                // only.
-                                continue;
+                                break;
                             default:
                                 break;
                         }
                     }
-                    // Can run several times in one loop, once for each order type that did not
-                    // show notes.
-                    this.view.hideRetry();
                 }
             }
-        } else {
-            // Undoes the showRetry call made just before rendering.
-            this.view.hideRetry();
-        }
+        }
+        // Reached only when no notes were shown. Undoes the showRetry call made just before
+        // rendering.
+        this.view.hideRetry();
     }
 
     /**
